Clearing the badge theme while it is in use is unreliable. A getInstance call that overlaps a clear can return null, or can leave a theme built from the old rows cached after the clear. When there is no badge-specific design, the badge theme also keeps the global theme it met at creation, so its colours stay outdated once the global theme is replaced. getInstance should never return null because of a clear, a clear should always lead to a fresh load, and the getters should follow the current global theme, even on an already held badge theme.

The badge theme is a lazily built singleton with two kinds of state that can go out of date: the cached object in instance2, and the fallback reference that the object takes when no design row matches. Both are handled as if a reset could never coincide with use. Application calls clearInstance and the badge fragment hands out whatever getInstance returns, so a reset and a read are separate events, and nothing in this class orders them.

The null return comes from getInstance reading the static field more than once. It passes instance2 to isStale, and if that says the instance is fine, it reads instance2 again in the return statement. clearInstance is a bare assignment of null with no lock, so it can land between those two reads. The locked path has the same hole, because the return after the synchronized block is also a fresh read of the field.

Say the field holds theme A and A is not stale. Today thread one evaluates isStale(A) as false, thread two runs clearInstance, and thread one then returns null. With a local variable, thread one has A in hand from its single read and returns A, while the field is null and the next call builds again. Returning A is right: it is what the caller would have received had it arrived a moment earlier.

The second race is quieter and lasts longer. The constructor runs two queries, so a build takes some time. If clearInstance runs after those queries but before the assignment to instance2, it nulls a field that is about to be overwritten. The theme made from the old rows then stays cached, and unless isStale objects to it, the clear has been lost. That defeats the only purpose of clearInstance, which is to have the rows read again.

The obvious cure is to make clearInstance synchronize on BadgeButton.class, so that it waits for the build and nulls the field afterwards. I decide against it. The constructor calls into Application while that lock is held, and Application is also where the clear comes from. If Application holds a lock of its own on both paths, which would have to be checked, the two threads could wait on each other forever. Even without that, the clearing thread would have to sit through database queries.

So clearInstance stays lock-free and counts instead. An AtomicInteger goes up on every clear, and the builder notes the count before constructing, stores the new object, then compares. If the count is 3 before the build and 4 afterwards, a clear happened in between, so the builder puts null back in the field and returns its object uncached. Today the same sequence leaves that object in instance2 for later callers. The overlapping caller still gets a usable theme, and the next one triggers a fresh load.

The order of operations carries the argument. clearInstance increments first and nulls second, while the builder stores first and compares second. If the increment comes before the comparison, the builder sees it and drops the object. If it comes after, the null assignment comes after the store and removes the object itself. The worst outcome is a needless drop, when a clear increments just before the build starts and nulls just after the store; that costs one extra build and gives no wrong result.

The builder's own null assignment cannot remove someone else's newer theme, because non-null values are only ever stored under the class lock and the builder still holds it. I also make instance2 volatile. The first check runs without the lock, and without volatile another thread could see the reference before the fields written in the constructor. It also makes the ordering above something the memory model promises.

The frozen fallback is a separate cause with the same symptom. When design is null, the constructor stores DesignTheme.getInstance() in a field, and every getter reads that field for the life of the object. If the global theme is later cleared and rebuilt, the badge theme still points at the discarded one. It can only catch up when the badge cache is reset too, and only if that rebuild happens after the global one has been replaced.

Suppose no row matches module id 0 and type 1, and the global text colour is 0xFF000000 when the badge theme is built. The global theme is then replaced by one whose text colour is 0xFFFFFFFF. Today getTextColor on the badge theme keeps answering 0xFF000000. Once the getter asks DesignTheme.getInstance() at the time of the call, it answers 0xFFFFFFFF, and that includes a caller who kept the badge object from before.

I considered keeping the field and having getInstance treat a changed global theme as a reason to rebuild. That would rerun both badge queries for a change that has nothing to do with those rows, and a caller already holding a badge theme would still see old colours. Looking the global theme up in one small private method is simpler, and it removes the field along with the rule about when it may be read. The price is a getInstance call per getter on the fallback path, which is probably cheap once the global instance is cached.

Live lookup gives up one property. Two getters called in a row, such as hasGradient and then getGradientColors, can straddle a replacement of the global theme and answer from different instances. With the frozen field they always matched, though they could match on outdated values. I accept that, since the next redraw reads both again. Whether the global getInstance has a null race of its own still needs checking in that class; this change neither cures it nor hides it.

When the design row does exist, every getter still returns the inherited result and the global theme is not consulted. The title stays "badge", the queries are the same, and unique() still throws when several rows match. The signatures of getInstance and clearInstance do not change, so the calls from Application and the fragment compile as they are. The constructor no longer touches the global theme at all, so with no design row it is first asked for when a getter runs. Several comments describe the stored fallback and need rewording.

A test should pin three things. With no matching design row, replacing the global theme must change what an already held badge theme returns, and with a matching row it must not. A clear issued while a build is held up inside the constructor must leave the overlapping call with a non-null theme and make the following call return a different object. A loop of getInstance on one thread against clearInstance on another should never see null; such a loop cannot prove the absence of a race, but it would probably expose the present double read quickly.

@@ -2,9 +2,11 @@
  * Provides one shared theme for the home button whose module is "visit", backed by the design row
  * with module id 0 and type 1. The constructor takes the event id, context and DAO session from
  * Application and loads both rows once. Each colour, drawable and flag getter then gives the
- * inherited DesignTheme result when that design row exists, and otherwise the global DesignTheme
- * instance's result. Because getInstance and clearInstance share the static cache, call
- * clearInstance before the next getInstance for the rows to be read again.
+ * inherited DesignTheme result when that design row exists, and otherwise the result of whichever
+ * global DesignTheme instance is current at the time of the call. Because getInstance and
+ * clearInstance share the static cache, call clearInstance before the next getInstance for the
+ * rows to be read again. clearInstance may run on any thread, also while getInstance is building:
+ * getInstance then still returns a theme, but does not leave that one in the cache.
  */
 package com.alsadex.home.button;
 
@@ -15,38 +17,68 @@
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BadgeButton extends DesignTheme
 {
 
-    private static BadgeButton instance2 = null;
-
-    /**
-     * Created lazily on first call, so the theme reflects whichever event is current at that
-     * moment until clearInstance resets it.
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference must
+    // also see the fields the constructor has set.
+    private static volatile BadgeButton instance2 = null;
+
+    // Number of clearInstance calls so far; lets a build notice a clear that overlapped it
+    private static final AtomicInteger clearCount = new AtomicInteger();
+
+    /**
+     * Created lazily on first call, so the loaded rows are those of whichever event is current at
+     * that moment until clearInstance resets it. Never returns null because of a concurrent
+     * clearInstance; a caller that overlaps one may get the theme from just before the clear.
      */
     public static BadgeButton getInstance()
     {
+        // The field is read once into a local, and the local is what gets checked and returned;
+        // clearInstance may null the field between any two reads of it.
+        BadgeButton current = instance2;
+
         // This unlocked first check keeps the common path free of synchronization once an instance
         // is cached; the inherited isStale decides when a rebuild is due.
-        if (isStale(instance2))
+        if (isStale(current))
         {
             synchronized (BadgeButton.class)
             {
                 // This check is repeated under the lock because another thread may have built the
                 // instance between the outer check and taking the lock; without it, two instances
                 // could be constructed.
-                if (isStale(instance2))
+                current = instance2;
+                if (isStale(current))
                 {
-                    instance2 = new BadgeButton();
+                    int clearsBeforeBuild = clearCount.get();
+                    current = new BadgeButton();
+                    instance2 = current;
+
+                    // A clear during the build may have nulled the field before the line above
+                    // filled it, and the rows may have been read before that clear. This caller
+                    // keeps the new object, but the next call has to load again.
+                    if (clearCount.get() != clearsBeforeBuild)
+                    {
+                        instance2 = null;
+                    }
                 }
             }
         }
 
-        return instance2;
-    }
-
-    // Global theme used when no module-specific design exists
-    private DesignTheme fallback;
+        return current;
+    }
+
+    /**
+     * Global theme used when no module-specific design exists. It is looked up on every call and
+     * never stored, so the getters follow a global theme that was replaced after this object was
+     * built.
+     */
+    private static DesignTheme globalTheme()
+    {
+        return DesignTheme.getInstance();
+    }
 
     /**
      * Runs only when getInstance builds a new object, so the queries below see whatever session
@@ -62,7 +94,7 @@
         DesignDao designDao = currentSession.getDesignDao();
         HomeButtonDao hbDao = currentSession.getHomeButtonDao();
 
-        // greenDAO's unique() returns null when no row matches, which is the case the fallback
+        // greenDAO's unique() returns null when no row matches, which is the case globalTheme()
         // handles; several matching rows make it throw, and nothing here catches that.
         design = designDao.queryBuilder()
                 .where(DesignDao.Properties.Mod_id.eq(0), DesignDao.Properties.Type.eq(1))
@@ -70,12 +102,8 @@
         homeButton = hbDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit"))
                 .unique();
 
-        // fallback is set only here and only when design is null, and each override reads fallback
-        // only in that same case, so a found design never touches the unset field.
-        if (design == null)
-        {
-            fallback = DesignTheme.getInstance();
-        }
+        // A null design is left as it is: each override below checks for it and only then asks the
+        // global theme, so nothing of that theme is kept here.
     }
 
     /**
@@ -89,153 +117,138 @@
 
     /**
      * Every override below follows this shape: the inherited result when design was found, else
-     * the global theme's value for the same property.
+     * the value that the global theme current at this moment has for the same property.
      */
     @Override
     public boolean isLightTheme()
     {
-        return design != null ? super.isLightTheme() : fallback
-                .isLightTheme();
+        return design != null ? super.isLightTheme() : globalTheme().isLightTheme();
     }
 
     @Override
     protected boolean hasGradient()
     {
-        return design != null ? super.hasGradient() : fallback.hasGradient();
+        return design != null ? super.hasGradient() : globalTheme().hasGradient();
     }
 
     @Override
     protected int[] getGradientColors()
     {
-        return design != null ? super.getGradientColors() : fallback
-                .getGradientColors();
+        return design != null ? super.getGradientColors() : globalTheme().getGradientColors();
     }
 
     @Override
     protected int getActionBarColor()
     {
-        return design != null ? super.getActionBarColor() : fallback
-                .getActionBarColor();
+        return design != null ? super.getActionBarColor() : globalTheme().getActionBarColor();
     }
 
     @Override
     public Drawable getBackground()
     {
-        return design != null ? super.getBackground() : fallback
-                .getBackground();
+        return design != null ? super.getBackground() : globalTheme().getBackground();
     }
 
     @Override
     public int getBlendedColor()
     {
-        return design != null ? super.getBlendedColor() : fallback
-                .getBlendedColor();
+        return design != null ? super.getBlendedColor() : globalTheme().getBlendedColor();
     }
 
     @Override
     public int getIconColor()
     {
-        return design != null ? super.getIconColor() : fallback
-                .getIconColor();
+        return design != null ? super.getIconColor() : globalTheme().getIconColor();
     }
 
     @Override
     public int getTextColor()
     {
-        return design != null ? super.getTextColor() : fallback
-                .getTextColor();
+        return design != null ? super.getTextColor() : globalTheme().getTextColor();
     }
 
     @Override
     public int getEvenColor()
     {
-        return design != null ? super.getEvenColor() : fallback
-                .getEvenColor();
+        return design != null ? super.getEvenColor() : globalTheme().getEvenColor();
     }
 
     @Override
     public int getOddColor()
     {
-        return design != null ? super.getOddColor() : fallback
-                .getOddColor();
+        return design != null ? super.getOddColor() : globalTheme().getOddColor();
     }
 
     @Override
     public int getCardColor()
     {
-        return design != null ? super.getCardColor() : fallback
-                .getCardColor();
+        return design != null ? super.getCardColor() : globalTheme().getCardColor();
     }
 
     @Override
     public int getSelectedColor()
     {
-        return design != null ? super.getSelectedColor() : fallback
-                .getSelectedColor();
+        return design != null ? super.getSelectedColor() : globalTheme().getSelectedColor();
     }
 
     @Override
     public Drawable getOverlayDrawable()
     {
-        return design != null ? super.getOverlayDrawable() : fallback
-                .getOverlayDrawable();
+        return design != null ? super.getOverlayDrawable() : globalTheme().getOverlayDrawable();
     }
 
     @Override
     public int getShadowColor()
     {
-        return design != null ? super.getShadowColor() : fallback
-                .getShadowColor();
+        return design != null ? super.getShadowColor() : globalTheme().getShadowColor();
     }
 
     @Override
     public int getAccentColor()
     {
-        return design != null ? super.getAccentColor() : fallback
-                .getAccentColor();
+        return design != null ? super.getAccentColor() : globalTheme().getAccentColor();
     }
 
     @Override
     public int getHeaderBarColor()
     {
-        return design != null ? super.getHeaderBarColor() : fallback
-                .getHeaderBarColor();
+        return design != null ? super.getHeaderBarColor() : globalTheme().getHeaderBarColor();
     }
 
     @Override
     public int getTitleTextColor()
     {
-        return design != null ? super.getTitleTextColor() : fallback
-                .getTitleTextColor();
+        return design != null ? super.getTitleTextColor() : globalTheme().getTitleTextColor();
     }
 
     @Override
     public Drawable getEvenSelector()
     {
-        return design != null ? super.getEvenSelector() : fallback
-                .getEvenSelector();
+        return design != null ? super.getEvenSelector() : globalTheme().getEvenSelector();
     }
 
     @Override
     public Drawable getOddSelector()
     {
-        return design != null ? super.getOddSelector() : fallback
-                .getOddSelector();
+        return design != null ? super.getOddSelector() : globalTheme().getOddSelector();
     }
 
     @Override
     public Drawable getChSelector()
     {
-        return design != null ? super.getChSelector() : fallback
-                .getChSelector();
+        return design != null ? super.getChSelector() : globalTheme().getChSelector();
     }
 
     /**
      * Drops the cached instance so the next getInstance call rebuilds it from the current event's
-     * data.
+     * data. Takes no lock, so it never waits for the queries of a build in progress; that build
+     * sees the raised count and drops its own result from the cache.
      */
     public static void clearInstance()
     {
+        // The count has to go up before the field is nulled. A build that compares the counts too
+        // early to notice has already filled the field, so the assignment below empties it.
+        clearCount.incrementAndGet();
         instance2 = null;
     }
 }
